The developer access screen reads the stored home tiles once, when its view is created, and never again. If the home tiles are changed elsewhere while this screen sits in the back stack, returning to it shows the old list. It also gives no feedback when tiles are stored but none of them belongs on this screen: the list is simply blank. A stored value that is not a readable tile list crashes the screen. The screen should stay in step with the stored tiles whenever it comes back into view. It should show the "Empty Tiles" message whenever nothing ends up listed. An unreadable stored value should count as no tiles.

Today onViewCreated does everything in one pass. It builds the id table in a local ArrayMap. It parses the HOME_TILES string from prefs with Gson into a list of GridModel. If that list is empty it shows the "Empty Tiles" toast. Otherwise it walks the list and collects the mapped icon value and the tile name for every item whose getItemID() is a key of the table. Last, it sets a LinearLayoutManager and a new TileAdapter on binding.tiles, checking binding for null twice along the way.

There are three gaps in that. The first is staleness. The parse happens only in onViewCreated, so when the fragment is replaced in and then covered by another screen, it keeps whatever it built the first time. The view is not destroyed when the fragment is only paused, so nothing rebuilds it on return. Any screen that rewrites HOME_TILES in the meantime goes unnoticed until the view is recreated.

The second is the empty case. The toast condition is homeContentList.isEmpty(), which asks about the stored list and not about what will be shown. Take a stored list of two tiles with item ids 2 and 7. Neither is a key of the table, so the list is non-empty and the else branch runs. Nothing matches, and the adapter gets two empty lists with no toast at all. The user sees a blank screen with no explanation. Under the new lines the same input still gives an empty adapter, but the toast appears, because the check moves to titles.isEmpty() after the filter. For a list with ids 3 and 30, both today and afterwards the icon list is [2, 4] with the two names in stored order, and no toast.

The third is robustness against the stored value itself. fromJson throws a JsonSyntaxException for text that is not valid JSON. It returns null for the literal string null, and isEmpty() then throws. Both cases take the screen down while its view is being created. The comment about the "[]" default already shows the intent: a missing value should end as an empty list plus the toast rather than a failure. I want unreadable values to end the same way.

For the refresh I reuse the lifecycle the fragment already has rather than adding a listener on the preferences. onResume runs every time the screen comes back into view, and that is exactly when a change made elsewhere matters. A change listener would also have to be registered and unregistered around the view's lifetime. That adds more moving parts than a single reload point, and the file has no such wiring today.

Reloading on every resume has a cost, though. onResume always follows onViewCreated on first display. An empty stored list would then toast twice, and every return to an empty screen would toast again even though nothing changed. So I keep the stored string the list was last built from in a private field, shownTiles. The loading step compares the freshly read string with it and returns early when they are equal. Only a real change to HOME_TILES rebuilds the adapter and can raise the toast again. Comparing the raw string is cheap, and it is exactly as precise as needed: any write that changes the stored text counts as a change.

That field has to be cleared when the view goes away. Otherwise a recreated view would find the same string, skip loading, and leave the new RecyclerView without any adapter. onDestroyView is already the place where this fragment drops per-view state (it clears viewMap), so I set shownTiles back to null there. The next onViewCreated then always loads.

Structurally, onViewCreated keeps the parameter check and the super call. It now sets the layout manager once and calls loadTiles(). The layout manager does not depend on the data, so there is no reason to reset it on each reload. loadTiles() reads the string, applies the shownTiles check, builds the id table exactly as before with the same ten pairs, filters, toasts when titles is empty, and sets a fresh TileAdapter. Building a new adapter on each reload is the simplest option. The only way the file constructs a TileAdapter is with the two lists, and I don't want to lean on any update method it may or may not offer.

Parsing moves into parseTiles(String). It calls the same Gson fromJson with the same GridModelListType and returns the result when it is not null. It catches JsonParseException, which JsonSyntaxException extends, and in both failure cases returns an empty ArrayList. Catching JsonParseException rather than a broad Exception keeps real programming errors visible. That import is the only new one; everything else the file already pulls in.

The binding access is now needed in two places: onViewCreated for the layout manager and loadTiles for the adapter. The current code repeats the null check with Intrinsics.throwUninitializedPropertyAccessException("binding") twice inline. I pull that into a small requireBinding() that behaves the same way, throwing that same exception when onCreateView never ran. The error a caller could see in that situation is unchanged.

Several things stay as they are. The stored format is untouched: the same key, the same "[]" default, and the same GridModel list type, so whatever writes HOME_TILES keeps working. The table keys and values are identical, and icon and titles are still filled together, so index i in both refers to the same tile in stored order. The toast text stays "Empty Tiles". The public fields binding and viewMap keep their names and types. DeveloperAccessClickListener still constructs the fragment with the no-argument constructor, and the test still gets a DeveloperAccessContentFragment. The class comment at the top describes onViewCreated as the only reader of HOME_TILES, so I rewrite it to mention the reload on resume, the toast rule and the unreadable-value case. The "[]" comment moves into parseTiles, worded for the wider set of empty outcomes.

A few edge cases are worth spelling out. A stored list that contains a null element would still fail at getItemID(), as it does today; I am not widening the scope to per-element validation. If getString ever returned null, stored.equals would fail, but with a non-null default that should probably not happen for a missing key. A value stored under HOME_TILES with a non-string type fails inside getString before any of this code runs, same as now.

A test should pin down four things. After writing a new HOME_TILES value and moving the hosted fragment through pause and resume, the adapter reflects the new tiles. Resuming with an unchanged value shows no second toast. A stored list whose ids are all outside the table produces the toast and an empty list. Malformed text, and the string null, both leave the fragment alive with an empty list and the toast, where today they throw during view creation.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored home tiles as a vertical list, keeping only tiles whose item id is a key of a
  * fixed id table. onCreateView inflates the layout and builds the binding, or throws a
- * NullPointerException naming the tiles id when that RecyclerView is absent. onViewCreated parses
- * the HOME_TILES JSON from the base fragment's prefs, collects the mapped values and tile names in
- * step, and hands both lists to TileAdapter. It depends on onCreateView having set binding first.
+ * NullPointerException naming the tiles id when that RecyclerView is absent. onViewCreated and
+ * onResume load the HOME_TILES JSON from the base fragment's prefs; onResume rebuilds the list only
+ * when that stored value differs from the one shown. Loading collects the mapped values and tile
+ * names in step and hands both lists to TileAdapter. An unreadable stored value counts as no tiles,
+ * and the "Empty Tiles" toast shows whenever no tile ends up listed. Both depend on onCreateView
+ * having set binding first.
  */
 package com.tornevo.core.fragment;
 
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +49,11 @@
     public Map<Integer, View> viewMap;
 
     public DeveloperAccessContentBinding binding;
+
+    /**
+     * The stored HOME_TILES value the list was last built from; null while no view shows it.
+     */
+    private String shownTiles;
 
     public DeveloperAccessContentFragment() {
         viewMap = new LinkedHashMap<>();
@@ -72,12 +81,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewMap.clear();
+        // A recreated view has an empty list, so it must load again even if nothing changed.
+        shownTiles = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view,"view");
         super.onViewCreated(view, savedInstanceState);
+        ((RecyclerView) requireBinding().tiles).setLayoutManager(new LinearLayoutManager(this.context));
+        loadTiles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may rewrite the stored tiles while this one stays in the back stack;
+        // reloading here picks that up when the user comes back.
+        loadTiles();
+    }
+
+    /**
+     * Rebuilds the list from the stored HOME_TILES value, unless that value is the one already
+     * shown.
+     */
+    private void loadTiles() {
+        String stored = this.prefs.getString("HOME_TILES", "[]");
+        if (stored.equals(this.shownTiles)) {
+            return;
+        }
+        this.shownTiles = stored;
 
         // Keys are GridModel item ids and values go into the icon list; tiles whose id is not a
         // key are left out.
@@ -95,38 +128,47 @@
 
         ArrayList icon = new ArrayList();
         ArrayList<String> titles = new ArrayList<>();
-        // The "[]" default makes a missing key parse to an empty list, which shows the toast
-        // instead of failing.
-        List<GridModel> homeContentList = new Gson().fromJson(this.prefs.getString("HOME_TILES", "[]"), new GridModelListType().getType());
-        if (homeContentList.isEmpty()) {
-            Toast.makeText(this.context, "Empty Tiles", Toast.LENGTH_SHORT).show();
-        } else {
-            // icon and titles are filled together, so index i in both refers to the same tile, in
-            // stored order.
-            for (GridModel item : homeContentList) {
-                    if (map.containsKey(item.getItemID())) {
-                        Integer value = map.get(item.getItemID());
-                        Intrinsics.checkNotNull(value);
-                        icon.add(value);
-                        titles.add(item.getName());
-                    }
+        // icon and titles are filled together, so index i in both refers to the same tile, in
+        // stored order.
+        for (GridModel item : parseTiles(stored)) {
+            if (map.containsKey(item.getItemID())) {
+                Integer value = map.get(item.getItemID());
+                Intrinsics.checkNotNull(value);
+                icon.add(value);
+                titles.add(item.getName());
             }
         }
+        // Covers an empty stored list as well as stored tiles of which none has a known id.
+        if (titles.isEmpty()) {
+            Toast.makeText(this.context, "Empty Tiles", Toast.LENGTH_SHORT).show();
+        }
+        ((RecyclerView) requireBinding().tiles).setAdapter(new TileAdapter(icon, titles));
+    }
+
+    /**
+     * The "[]" default makes a missing key parse to an empty list; a value that is not a readable
+     * tile list, or that parses to null, is treated the same way instead of failing.
+     */
+    private List<GridModel> parseTiles(String stored) {
+        try {
+            List<GridModel> tiles = new Gson().fromJson(stored, new GridModelListType().getType());
+            if (tiles != null) {
+                return tiles;
+            }
+        } catch (JsonParseException e) {
+            // Falls through to the empty list below.
+        }
+        return new ArrayList<>();
+    }
+
+    private DeveloperAccessContentBinding requireBinding() {
         // Only null if onCreateView did not run; the uninitialized-property exception is thrown
         // then.
         DeveloperAccessContentBinding developerAccessContentBinding = this.binding;
         if (developerAccessContentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            ((RecyclerView) developerAccessContentBinding.tiles).setLayoutManager(new LinearLayoutManager(this.context));
-            DeveloperAccessContentBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                ((RecyclerView) binding.tiles).setAdapter(new TileAdapter(icon, titles));
-            }
         }
+        return developerAccessContentBinding;
     }
 }
